Paging in the shopping cart is fragile. If a further page fails to load while the user scrolls, the whole list gives way to the retry screen, although the goods already fetched are fine. If the cart reloads while a further page is loading, or the other way round, the list can end up holding only the later page, or the same goods twice. Please make paging dependable: a failed further page should leave the loaded goods in place, say so briefly and be fetched again on the next scroll, and overlapping loads must never mix up the list.

The cart has one loader, getCartList, and one piece of paging state, the page field. The load-more listener raises page and then calls the loader, and a reload sets page back to 1 and calls the same loader. When a reply arrives, the callbacks look at page again to decide what the reply means: 1 replaces allList, anything higher appends to it.

The cause of most of the trouble is that second look. The value is read when the reply arrives, not when the request goes out, so a reply is interpreted by whatever page happens to be by then. With one request at a time the two are equal. With two in flight they need not be, and nothing in the loader keeps them apart.

Take a cart with page 1 loaded. The user scrolls, page becomes 2 and page 2 is requested. Before it answers, a deletion succeeds, page goes back to 1 and page 1 is requested. If page 1 answers first and page 2 second, the late reply finds page equal to 1, clears allList and fills it with the goods of page 2 alone. With the new code that reply carries request number 2 while the newest is 3, counting the first fetch as 1, so it is dropped and page 1 stays on screen.

The opposite order goes wrong as well. Say pages 1 to 3 are loaded, a reload has set page to 1, and the user scrolls to the end before it answers. The listener raises page to 2, so the reply for page 1 is taken for a later page and appended to the old three pages. The first goods then appear twice, and anything just deleted is still in the list.

The failure path has a plainer fault. onFailure does not ask which page was wanted: it shows the retry view, hides the edit control and hides the list every time. For a first page that is right, since there is nothing dependable to show. For page 4 it takes three good pages away from the user because a fourth did not come.

There is also a quieter fault in raising page before the fetch. When a later page comes back empty, page has already moved, so the next scroll asks for the page after it. A cart whose page 3 is empty asks for 3, then 4, then 5. Goods that later land on page 3 are passed over until a full reload. A reply without a list has the same effect.

I therefore give page a firmer meaning: the last page that has really been taken into allList. The listener asks for page + 1 and leaves the field alone, and the success path stores the requested page only when a list has arrived. Failure, an empty page and a missing list then need no repair step, because nothing has moved. The alternative is to keep the early increment and count back in each unhappy branch, but that is one more thing to remember in every branch and easy to miss in the null-list case.

Each request also has to carry its own page, so the loader needs that page as an argument. getCartList with its three view arguments is public, and other code may call it, so I keep it as it is and let it ask for the current page through a private overload. Inside the overload requestPage is final, and all three callbacks decide by it. I keep the same method name because the loader remains a single thing and the existing remarks about getCartList stay true of it.

Remembering the page alone is not enough. In the first example the late page 2 would then be appended rather than replace the list, which looks better but may still be wrong, since the deletion has shifted the goods between pages. A reply that a newer request has overtaken should have no effect at all. I number the requests and let a callback proceed only if its number is the latest. I choose a number rather than comparing pages, because two reloads both ask for page 1 and only the second reflects the newest cart.

Letting the newest request win has a trap of its own: a load-more started during a reload would overtake it, and the reload's reply would be thrown away. So load-more has to wait while any request is open. The listener returns at once in that case, and the load indicator needs no separate handling there, because every accepted reply calls refreshComplete, which already ends both kinds of spinner. A reload is never held back, since it replaces everything anyway. If a request were never answered, load-more would stay blocked only until the next reload is answered.

The order inside the loader matters a little. The number is taken and the loading mark set before the post is sent, so even an immediate callback finds them in place. An accepted reply clears the mark before anything else happens, so trouble while reading the reply does not leave load-more blocked. I rely on the callbacks probably arriving on the main thread, as they already touch views directly; plain fields are enough on that basis.

For a failed later page I do what an empty later page already does, ending the indicator and keeping the content, and add a short toast so that the stop is not mistaken for the end of the cart. The edit control and the list keep their visibility, so the user can go on ticking or deleting goods. A failed first page behaves exactly as now, including a failed pull-to-refresh. One could argue for keeping the old list there too, but after a deletion that list would be out of date, so the retry view is the honest answer.

A few remarks have to follow. The header says the page field decides between replacing and extending, which becomes untrue, and the note on the edit control speaks of any failed load where only a failed first page will hide it. The field's own description changes with its meaning. For callers nothing moves: CartActivity creates the fragment with the plain constructor, and neither that nor the public loader's signature is affected. The request sent to the server keeps its path and parameter names.

Tests should hold replies back and release them in a chosen order. Releasing page 1 before an older page 2 must leave only page 1 in allList. A scroll during a reload must send no second request. A failed page 2 must leave the goods of page 1 visible, and the next scroll must ask for 2 again, not 3. An empty page 3 must likewise be asked for again as 3. Finally, a failed or empty first page must still bring up the retry or empty view and hide the edit control, so that the split by page does not weaken the cases that work today.

@@ -2,8 +2,9 @@
  * Shows the user's shopping cart as a paged list, lets the user tick goods for checkout or
  * deletion, and keeps the total, the select-all box and the action button in step with the
  * adapter. iniView builds the views and the loading/retry wrapper, iniClick wires the listeners,
- * and iniData starts the first fetch. getCartList is the single loader, and the page field decides
- * whether its result replaces or extends allList, which the adapter shares. The adapter and other
+ * and iniData starts the first fetch. getCartList is the single loader; the page a request asked
+ * for decides whether its result replaces or extends allList, which the adapter shares, and only
+ * the reply to the newest request is used. The adapter and other
  * screens report changes by posting EventBusBundle events, which the @Subscribe methods filter by
  * key. Checkout and delete both reload page 1 and post CHOOSE_NONE on success, and checkout then
  * opens OrderConfirmActivity with the server's reply.
@@ -78,10 +79,20 @@
     private boolean allChooseFlag = false;
 
     /**
-     * 1-based page sent to the server; page 1 means the reply replaces the list, any higher page
-     * means it is appended.
+     * 1-based number of the last page taken into allList; a reload sets it back to 1, and it moves
+     * on only when a later page has arrived, so a page that did not arrive is asked for again.
      */
     private int page = 1;
+
+    /**
+     * Number of the newest cart request; replies to older requests are dropped.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * True until the newest cart request is answered; load-more waits for it, a reload does not.
+     */
+    private boolean cartLoading = false;
 
     private List<CartLevelOne.ListBean> allList = new ArrayList<>();
 
@@ -101,7 +112,7 @@
         tv_title_top = view.findViewById(R.id.tv_title_top);
         tv_title_top.setText("购物车");
         tv_right_top = view.findViewById(R.id.tv_right_top);
-        // Shown by default; getCartList hides it again on a failed load or an empty first page, so
+        // Shown by default; getCartList hides it again on a failed or an empty first page, so
         // edit mode is not offered with nothing in the cart.
         tv_right_top.setVisibility(View.VISIBLE);
         rv_car = view.findViewById(R.id.rv_car);
@@ -159,10 +170,13 @@
 
             @Override
             public void onLoadMore() {
-                // Advances before fetching; onSuccess then appends because page is above 1, and an
-                // empty later page only ends the load indicator in onNoData.
-                page++;
-                getCartList(rv_car, ll_root_wrongdata, ll_root_nodata);
+                // While a request is open there is no settled list to extend; its reply ends this
+                // load indicator too.
+                if (cartLoading) {
+                    return;
+                }
+                // page itself stays as it is until the next page has arrived.
+                getCartList(page + 1, rv_car, ll_root_wrongdata, ll_root_nodata);
             }
         });
 
@@ -321,30 +335,62 @@
 
     //购物车数据列表
     public void getCartList(final XRecyclerView recyclerView, final LinearLayout ll_wrongdata, final LinearLayout ll_nodata) {
-        // POST to cart/select with the user token and the current page; the callbacks below update
-        // views straight from the reply.
+        getCartList(page, recyclerView, ll_wrongdata, ll_nodata);
+    }
+
+    /**
+     * Returns true and ends the loading state for the reply to the newest request; returns false
+     * for an overtaken reply, which must leave the views, allList and page alone.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        cartLoading = false;
+        return true;
+    }
+
+    /**
+     * Fetches requestPage; page 1 replaces the list, any higher page is appended to it.
+     */
+    private void getCartList(final int requestPage, final XRecyclerView recyclerView, final LinearLayout ll_wrongdata, final LinearLayout ll_nodata) {
+        final int requestId = ++lastRequestId;
+        cartLoading = true;
+        // POST to cart/select with the user token and the requested page; the callbacks below
+        // update views only for the reply to the newest request.
         RetrofitUtils retrofitUtils = new RetrofitUtils.Builder()
                 .setUrl("cart/")
                 .setUrlPath("select")
                 .setParams("token", ConstantData.getToken())
-                .setParams("page", page + "")
+                .setParams("page", requestPage + "")
                 .build();
         retrofitUtils.AsynPost(new RetrofitUtils.OnResultListener() {
             @Override
             public void onFailure(String error) {
-                // A failure shows the retry view and the error layout, hides edit, and ends any
-                // pull-to-refresh or load-more spinner.
-                mLoadingAndRetryManager.showRetry();
-                tv_right_top.setVisibility(View.GONE);
-
+                if (!acceptReply(requestId)) {
+                    return;
+                }
+                // Either way any pull-to-refresh or load-more spinner ends. A failed first page
+                // shows the retry view and the error layout and hides edit; a failed later page
+                // keeps the goods already loaded.
                 recyclerView.refreshComplete();
-                recyclerView.setVisibility(View.GONE);
-                ll_wrongdata.setVisibility(View.VISIBLE);
-                ll_nodata.setVisibility(View.GONE);
+                if (requestPage == 1) {
+                    mLoadingAndRetryManager.showRetry();
+                    tv_right_top.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.GONE);
+                    ll_wrongdata.setVisibility(View.VISIBLE);
+                    ll_nodata.setVisibility(View.GONE);
+                } else {
+                    mLoadingAndRetryManager.showContent();
+                    ToastUtils.showMessage("加载失败，请稍后再试");
+                }
             }
 
             @Override
             public void onSuccess(String data) {
+                if (!acceptReply(requestId)) {
+                    return;
+                }
                 mLoadingAndRetryManager.showContent();
                 tv_right_top.setVisibility(View.VISIBLE);
                 recyclerView.refreshComplete();
@@ -359,9 +405,9 @@
                 if (cartPro.getList() != null) {
                     List<CartLevelOne.ListBean> list = cartPro.getList();
                     // Page 1 replaces allList, with the goods adapters and ticks, and later pages
-                    // append to it; every reload sets page back to 1 before fetching for this
-                    // reason.
-                    if (page == 1) {
+                    // append to it; page moves on only here, where the goods have arrived.
+                    page = requestPage;
+                    if (requestPage == 1) {
                         //第一页，初始化list
                         allList.clear();
                         allList.addAll(list);
@@ -381,10 +427,13 @@
 
             @Override
             public void onNoData() {
+                if (!acceptReply(requestId)) {
+                    return;
+                }
                 // On page 1 no data means the cart is empty, so the empty view is shown and edit
                 // hidden; on later pages it only means the end of the list, and the current
-                // content stays.
-                if (page == 1) {
+                // content stays, as does page.
+                if (requestPage == 1) {
                     recyclerView.setVisibility(View.GONE);
                     ll_nodata.setVisibility(View.VISIBLE);
                     ll_wrongdata.setVisibility(View.GONE);
